On the pass selection screen, a ticket list that fails to load looks the same as one that is still loading or has no tickets. The list stays blank, and the confirm button only says that no ticket is selected, although there is nothing to select. The only way out is to leave and come back.

Show that loading is in progress, and tell the user when it fails or returns no tickets. In those two cases the confirm button should load the list again; during loading it should ask the user to wait. Paying for a selected ticket must work as before.

The screen has one route to usefulness: the ticket load succeeds and has rows, showTickets runs, and selectedTicket becomes the first row. Every other outcome is silent. onError has an empty body, and handleTicketList does nothing when isSuccess() is false or getRows() is null. The comments there admit that the screen is left unchanged.

That silence turns into a misleading answer at the button. btn_ok tests only whether selectedTicket is null, and if it is, shows 未选择通票. That text tells the user to choose something, but after a failed load there is nothing on screen to choose. It also appears when the user taps during a slow load, where the right advice is to wait.

The cause is that a null selectedTicket has to stand for several situations at once: still loading, failed, loaded but empty. I can't give a better answer from that field alone, so the screen needs to remember how the load stands. Three values are enough: loading, ended without tickets, and tickets shown. Failed and empty share one value because the button does the same thing for both, and only the message differs, which is passed in when the load ends.

For the retry I use the confirm button itself. A dedicated retry view would need a change to the layout, while btn_ok is already wired and has no useful job when no ticket exists. The messages say 点击确定, which assumes the button is labelled 确定; the comment 确定并结算 above its handler makes that probable, but the label is worth checking in the layout.

Retrying automatically from onError is the other obvious option. I reject it because a device without a connection would probably loop through failures, and I would then have to invent a limit and a delay. A tap by the user gives natural pacing and keeps the request count under their control.

For the waiting phase I show a ProgressDialog. It can be cancelled with the back key, so a request that never answers does not trap the user. It does not close on a touch outside, because an accidental tap would bring back the blank, unexplained list. Once it is cancelled the state is still loading, so btn_ok answers 通票正在加载,请稍候 and does not start a second request next to the first.

Order matters inside loadTickets. The state is set and the dialog shown before getTicketList is called. If that call ever answers immediately, the callback then finds a dialog to close and its final state is not overwritten by a late switch back to loading. All endings go through endTicketLoad, which records the state, closes the dialog and shows the message if there is one.

Threads need a little care. The success path already hands rows to showTickets from the callback, and that fills a list view, so it presumably arrives on the main thread. onError does nothing today, so it proves nothing about its thread, and a Toast or a state write from a worker thread would be wrong. I therefore wrap only the onError work in runOnUiThread, which runs at once if it is already on the main thread.

Leaving the screen is the other delicate case. An open dialog must not outlive its activity, so onDestroy closes it before anything else. dismissTicketProgress clears the field, so a result that arrives later finds null and does nothing to the dialog. endTicketLoad also skips its message when isFinishing() is true, since a notice about tickets would be odd after the user has gone. A recreation by rotation is not covered by that check, so a late failure from the old instance could still produce one extra toast; that is harmless, and I accept it.

Take a first load that ends in onError. Under the present lines nothing happens, selectedTicket stays null, and each tap on btn_ok shows 未选择通票, however often the user tries. Under the new lines the dialog closes, the toast reads 通票加载失败,点击确定重试, and the state becomes TICKETS_MISSING. The next tap calls loadTickets again. If that brings three rows, the first is selected and the following tap goes on to payment.

Now take a successful result whose rows are an empty list. Today showTickets runs with it, selectedTicket is null, and the button shows the not-selected toast. With the new lines showTickets still runs with the same empty list, but then the user reads 暂无可购买的通票,点击确定刷新 and the button reloads. A successful result with null rows is different: I can't hand null to showTickets, since it calls isEmpty(), and a success without a list is not a clear statement that there are no tickets. I report it as a failed load, which offers the same retry.

I keep the original 未选择通票 toast as the last branch. With tickets on screen the first one is preselected, so that branch is rarely if ever reached, but the click listener assigns whatever ticket it receives, and the text is accurate for a null arriving that way. The test for a non-null selectedTicket still comes first, so the new state never gets in the way of a chosen ticket.

For anyone opening the screen nothing changes: MyVipInfoNotBuyActivity starts it with an ordinary Intent for this class, and I ask for no new extra. The extras passed on to PayForVipActivity are outside this work too. What does need updating is the set of comments that describe a silent failure or promise the not-selected toast for an empty list, because they would become false.

A test should pin down the button in each state. With a stubbed ticket source, an onError followed by a tap should cause a second request, and a tap while a request is open should cause none. An unsuccessful result, null rows and an empty list should each end with the dialog closed and a retry available. A list with rows should end with the dialog closed, no message, and a tap that starts payment. Destroying the activity mid-load and then delivering an error should neither crash nor leave a dialog behind.

@@ -3,9 +3,12 @@
  * AppManager2. When the result succeeds and has rows, showTickets fills the list, preselects the
  * first ticket and updates selectedTicket on each ticket click. btn_ok sends the selected ticket's
  * code, price and name as extras to PayForVipActivity and closes this screen.
+ * A progress dialog is shown during the load. When the load ends without tickets, a toast says
+ * why, and btn_ok then loads the list again.
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -41,6 +44,19 @@
     private Ticket selectedTicket;// 选中的通票.
     private String userId;
 
+    private static final int TICKETS_LOADING = 0;// 通票加载中.
+    private static final int TICKETS_MISSING = 1;// 加载失败或没有通票,可以重新加载.
+    private static final int TICKETS_SHOWN = 2;// 通票已展示.
+    private static final String LOAD_FAILED_MESSAGE = "通票加载失败,点击确定重试";
+    /**
+     * How the latest load stands; tells btn_ok what to do while selectedTicket is null.
+     */
+    private int ticketState = TICKETS_LOADING;
+    /**
+     * Only set while a load is running.
+     */
+    private ProgressDialog ticketProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +72,7 @@
      */
     private void showTickets(List<Ticket> objects){
         // With three rows, for example, the first is selected until another is tapped. An empty
-        // list leaves null, so btn_ok shows the not-selected toast.
+        // list leaves null, and btn_ok then loads the list again.
         selectedTicket=objects.isEmpty()?null:objects.get(0);
         ticketAdapter = new TicketAdapter(BuyTicketActivity.this,objects,0);
         listView.setAdapter(ticketAdapter);
@@ -80,7 +96,8 @@
      */
     @OnClick(R.id.btn_ok)
     public void btn_ok(){
-        // Until the load succeeds with rows, this is null and the button only shows a toast.
+        // Until the load succeeds with rows, this is null. The button then asks the user to wait,
+        // or starts a new load when the last one ended without tickets.
         if (selectedTicket!=null) {
             Intent intent = new Intent(BuyTicketActivity.this, PayForVipActivity.class);
             intent.putExtra("code",selectedTicket.getMealCode());
@@ -91,6 +108,12 @@
             // return here.
             finish();
         }
+        else if (ticketState==TICKETS_MISSING) {
+            loadTickets();
+        }
+        else if (ticketState==TICKETS_LOADING) {
+            Toast.makeText(this,"通票正在加载,请稍候",Toast.LENGTH_SHORT).show();
+        }
         else Toast.makeText(this,"未选择通票",Toast.LENGTH_SHORT).show();
 
     }
@@ -98,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the screen when the load is still running.
+        dismissTicketProgress();
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
@@ -107,11 +132,39 @@
 
     }
 
+    /**
+     * 关闭加载提示框.
+     */
+    private void dismissTicketProgress() {
+        if (ticketProgress != null) {
+            ticketProgress.dismiss();
+            ticketProgress = null;
+        }
+    }
+
+    /**
+     * 结束加载: 记录状态,关闭提示框并提示用户.
+     * @param state TICKETS_MISSING 或 TICKETS_SHOWN
+     * @param message 提示内容,为null时不提示
+     */
+    private void endTicketLoad(int state, String message) {
+        ticketState = state;
+        dismissTicketProgress();
+        // No message once the user has left the screen.
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /***
      * 加载通票数据.
      */
     private void loadTickets() {
-        // onError does nothing, so a failed load leaves the list empty and selectedTicket null.
+        // Set before the request, so that even an immediate answer finds the loading state.
+        ticketState = TICKETS_LOADING;
+        ticketProgress = ProgressDialog.show(this, null, "正在加载通票...", true, true);
+        // The back key closes the dialog, a stray touch beside it does not.
+        ticketProgress.setCanceledOnTouchOutside(false);
         AppManager2.getInstance().getTicketList(new EMValueCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -121,14 +174,27 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // The toast and the state belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endTicketLoad(TICKETS_MISSING, LOAD_FAILED_MESSAGE);
+                    }
+                });
             }
 
             public void handleTicketList(TiketListResult result) {
-                // A failed result or null rows likewise leaves the screen unchanged.
-                if (result.isSuccess() && result.getRows() != null) {
-                    showTickets(result.getRows());
+                // A failed result or null rows counts as a failed load.
+                if (!result.isSuccess() || result.getRows() == null) {
+                    endTicketLoad(TICKETS_MISSING, LOAD_FAILED_MESSAGE);
+                    return;
                 }
+                showTickets(result.getRows());
+                if (result.getRows().isEmpty()) {
+                    endTicketLoad(TICKETS_MISSING, "暂无可购买的通票,点击确定刷新");
+                } else {
+                    endTicketLoad(TICKETS_SHOWN, null);
+                }
             }
         });
     }
